The deposit password confirmation screen looks disabled when it first appears. Until the fragment explicitly sets `enabled`, the form is drawn at half opacity, and passing null later dims it again. Only an explicit false should dim the layout. A missing or cleared enabled value should leave it fully opaque. Visible and loading should keep treating null as false.

In `executeBindings`, the enabled group runs whenever bit 0x4 or the invalidate-all bit 0x8 is in the snapshot (mask 0xc). It turns the `Boolean` into a primitive with `safeUnbox(enabled)`. That maps null to false, so `layoutAlpha` becomes 0.5f and the root layout is dimmed. The comment above that line even uses `setEnabled(null)` giving 0.5 as its example.

The trouble is the first pass. The constructor ends with `invalidateAll()`, which sets 0x8, so the first rebind evaluates the enabled group regardless of whether anyone has set the variable. The inherited enabled field is probably still null at that point. The fragment inflates this binding through `LoginBinding3::inflate` and most likely sets its variables afterwards. So the form renders dimmed until `setEnabled(true)` arrives, and any caller that never sets `enabled` is left with a permanently half-transparent form. Null here means "not decided", and for a dimming flag the safe reading of that is "usable".

I will derive `enabledBoolean` as `enabled == null || enabled.booleanValue()` instead of calling `safeUnbox`. I considered changing the starting value of the inherited field to `Boolean.TRUE`. I am not doing that: the field lives in the shared base class, and changing it there would not cover a later `setEnabled(null)`. I also do not want to special-case the 0x8 bit. A full invalidation should produce the same alpha as an explicit set of the same value, and tying the default to the read keeps both paths consistent. Visible and loading keep `safeUnbox`, because null meaning "hide the logo, hint and overlay" is the sensible default for them.

Examples under the current lines: a fresh binding with nothing set gets dirty flags 0x8, enabled is null, alpha is 0.5; `setEnabled(null)` gives 0.5 as well. Under the new lines, both cases give 1.0. `setEnabled(false)` still gives 0.5, and `setEnabled(true)` still gives 1.0. The 0x20/0x10 bits ORed into the local snapshot follow `enabledBoolean` as before, so a null value now marks 0x20. That bit falls outside every mask tested later, so no other view changes. The alpha is still applied only under the API 11 guard.

Two comments become false and need mending. The example comment in the enabled block must describe the new null behaviour. The `setVariable` comment claims a null value is later unboxed to false, which will no longer hold for id 36. The ClassCastException for non-Boolean values is unaffected and stays as stated. A test should pin down four things. A freshly constructed binding should have root alpha 1.0 after `executePendingBindings`. `setVariable(36, null)` should keep alpha 1.0. `setVariable(36, false)` should give 0.5. `setVisible(null)` should still hide both the logo and the hint text.

@@ -105,7 +105,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids 25, 15 and 36 route to setVisible, setLoading and setEnabled; a non-Boolean value
-        // throws ClassCastException, while null is accepted and later unboxed to false.
+        // throws ClassCastException, while null is accepted: executeBindings reads a null visible
+        // or loading as false and a null enabled as true.
         if (25 == variableId) {
             setVisible((Boolean) variable);
         }
@@ -174,7 +175,10 @@
         }
         boolean enabledBoolean = false;
         if ((dirtyFlags & 0xcL) != 0) {
-                enabledBoolean = safeUnbox(enabled);
+                // An enabled value that was never set, or was cleared with null, leaves the form
+                // usable; only an explicit false dims it. Unboxing null to false would dim the
+                // layout on the first pass after invalidateAll, before the fragment sets enabled.
+                enabledBoolean = (enabled == null) || enabled.booleanValue();
                 if((dirtyFlags & 0xcL) != 0) {
                     if(enabledBoolean) {
                             dirtyFlags |= 0x20L;
@@ -184,8 +188,8 @@
                     }
                 }
 
-                // Example: setEnabled(null) sets bit 0x4, safeUnbox yields false, so alpha becomes
-                // 0.5; setEnabled(true) gives 1.0.
+                // Example: setEnabled(null) sets bit 0x4 and is read as enabled, so alpha stays
+                // 1.0; setEnabled(false) gives 0.5 and setEnabled(true) gives 1.0.
                 layoutAlpha = ((enabledBoolean) ? (1.0f) : (0.5f));
         }
         if ((dirtyFlags & 0xcL) != 0) {
